A View's BitMap is not reliably available. getBitMap() throws a NullPointerException when the view has no member list, even though size() and toString() accept that case. toString() prints "null" for the bitmap until getBitMap() has been called, which is always so after deserialization. Both should report the membership bitmap.

getBitMap() builds the cached bm lazily by walking members twice: first to find the highest Address.getPosition(), then to set each bit. It calls members.size() directly, so a View built with a null member vector throws a NullPointerException. The rest of the class treats null members as legal: size() returns 0 for it and toString() guards it. toString() has a second problem. It appends the raw bm field, which stays null until someone calls getBitMap(). Because bm is transient, every View that arrives over the transport starts with bm null. Its log output, as produced through ViewInfo and ReplyInfo, then shows "View BitMap:" followed by "null" and not the real membership.

I want the bitmap computed in one place and used by both readers. I will move the lazy construction into a private helper. It fills bm if needed and returns the cached instance. getBitMap() returns a clone of it as before, so callers still cannot change the cache. toString() appends the helper's result. The loops go through size() in place of members.size(), so null members simply gives an empty loop. I prefer this to making toString() call getBitMap(), which would clone for no reason. I also prefer it to adding a separate null check in toString(), which would leave the two paths free to disagree.

For a null or empty member list, max stays 0 and the result is new BitMap(1) with no bits set. This matches the existing comment that a BitMap's size cannot be zero. For members at positions 0 and 3, both before and after the change, getBitMap() gives a BitMap of size 4 with bits 0 and 3 set. The difference is for a View whose getBitMap() was never called. Its toString() used to print "null" for the bitmap and now prints that 4-bit map. For new View(1, 0, null), getBitMap() used to throw and now returns an empty one-bit map. A test should cover the null-members case and toString() on a freshly constructed View.

@@ -78,25 +78,37 @@
  * Obtains BitMap by calculating the positions of group members
  * reported by Address.getPosition().
  *
- * @return BitMap by group members' positions
+ * @return BitMap by group members' positions, an empty BitMap if the
+ *         view has no members
  */
 public BitMap getBitMap() 
+{
+  return (BitMap)buildBitMap().clone();
+}
+
+/**
+ * Lazily builds and caches the BitMap of group members' positions.
+ *
+ * @return the cached BitMap of this view
+ */
+private BitMap buildBitMap()
 {
   if (bm == null)
   {
     int max = 0;
-    for (int i=0; i < members.size(); i++) {
+    int count = size();
+    for (int i=0; i < count; i++) {
       if (max < ((Address)members.elementAt(i)).getPosition()) {
         max = ((Address)members.elementAt(i)).getPosition();
       }
     }
     bm = new BitMap(max+1); // Bitmap's size can not be zero.
-    for (int i=0; i < members.size(); i++) {
+    for (int i=0; i < count; i++) {
       bm.setBit(((Address)members.elementAt(i)).getPosition());
     }
   }
 
-  return (BitMap)bm.clone();
+  return bm;
 }
 
 public String toString()
@@ -118,7 +130,7 @@
   }
   }
   sb.append("\nView BitMap:\n");
-  sb.append(bm);
+  sb.append(buildBitMap());
   sb.append("\n");
 
   return sb.toString();
